In the media strip, only the small play icon on a video tile starts playback. Tapping the cover picture of that tile opens the full-screen picture dialog for an item that has no picture path of its own. A video entry without pictures also gets no cover, so a recycled tile can keep showing an unrelated picture. The whole video tile should play the video and should always show a sensible cover.

In `PhotoAdapter`, a video item is always at index 0 of `photos` and is built only with the video path and the video flag. Its picture path is never set, so it is probably null. `initView` borrows the first picture (index 1) as the cover and shows the play icon. `initClick` treats the two views the same way on every item. `ivPlay` opens `MyFullScreenActivity1` with `getVideo()` as the "path" extra, and `ivPhoto` always calls `showPhoto(photos.get(position).getPath())`. On the video tile, the cover fills the tile and the icon sits on top of it. A tap that misses the icon therefore opens the picture dialog with a null path instead of playing the video.

Take an entry with video "v.mp4" and one picture "a.jpg". Today `photos` is [video item, a.jpg]. Tapping the cover of tile 0 calls `showPhoto` with the video item's path. That path is probably null, so Picasso only shows the placeholder, full screen. With the new lines the same tap checks `isVideo()` and starts `MyFullScreenActivity1` with "v.mp4", exactly as the icon does. Tapping tile 1 still opens "a.jpg" in the dialog. Now take an entry with only a video. `photos` has size 1, so the `photos.size() > 1` guard skips loading, and `ivPhoto` keeps whatever a recycled holder last held. The new else branch sets `R.mipmap.moren`, the same placeholder the Picasso calls already use, so the tile always shows the default cover.

I move the intent-building into a small private `playVideo` method and call it from both listeners. The alternative is to hide or disable `ivPhoto` clicks on video items. That leaves a large dead area on the tile and does nothing for the missing cover. Copying the intent code into the second listener would also work, but then the extra key "path" would live in two places. Both listeners read `photos.get(position)` at click time, as they do today. The extra key and the target activity stay the same, so the player sees no difference.

Picture items are unchanged: `ivPlay` stays GONE for them and `ivPhoto` still opens the dialog. The `ivPlay` listener is still set on every item, as it is today, but it can only be tapped where it is visible. The comment above the cover logic says the image view is not loaded when there are no pictures. That stops being true, so I rewrite it, along with the comment above `initClick`, which now has to describe both ways into playback. `JidiActivity` constructs `JidiAdapter` with a list and itself, and nothing in that contract changes.

A test should bind a row whose entry has a video and pictures, click `ivPhoto` at position 0, and assert that an intent for `MyFullScreenActivity1` carries "path" equal to the video string. Clicking position 1 should still show the dialog. A second case should bind a video-only entry into a holder that previously showed a picture and check that the placeholder drawable is set.

@@ -138,9 +138,12 @@
         private void initView(PhotoViewHolder holder, int position) {
             if (photos.get(position).isVideo()) {
                 // Since a video item is always first, index 1 is the first picture and serves as
-                // the cover; with no pictures, the image view is not loaded here at all.
+                // the cover; with no pictures, the placeholder stands in as the cover.
                 if (photos.size() > 1) {
                     Picasso.with(context).load(photos.get(1).getPath()).placeholder(R.mipmap.moren).into(holder.ivPhoto);
+                } else {
+                    // Setting it explicitly also clears a picture left over from a recycled holder.
+                    holder.ivPhoto.setImageResource(R.mipmap.moren);
                 }
                 // Play icon visibility is set in both branches because PhotoViewHolder instances
                 // are recycled between video and picture items.
@@ -153,22 +156,31 @@
 
         private void initClick(PhotoViewHolder holder, final int position) {
             // The play icon is visible only on the video item, so that item's getVideo path is
-            // what goes out as the "path" extra.
+            // what goes out as the "path" extra. On the video item the cover plays the video too,
+            // since that item has no picture of its own to show.
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MyFullScreenActivity1.class);
-                    intent.putExtra("path", photos.get(position).getVideo());
-                    context.startActivity(intent);
+                    playVideo(photos.get(position).getVideo());
                 }
             });
 
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPhoto(photos.get(position).getPath());
+                    if (photos.get(position).isVideo()) {
+                        playVideo(photos.get(position).getVideo());
+                    } else {
+                        showPhoto(photos.get(position).getPath());
+                    }
                 }
             });
+        }
+
+        private void playVideo(String path) {
+            Intent intent = new Intent(context, MyFullScreenActivity1.class);
+            intent.putExtra("path", path);
+            context.startActivity(intent);
         }
 
         private void showPhoto(String s) {
